The work tab keeps house and rent figures apart: record, survey, maintain and sub each come as two separate rows. Nothing gives the combined figure for both business lines, such as all agency contracts added today or all surveys to date. To show that today, a screen has to null-check two rows and add five counts by hand, and it has to do this for every pair. The bean should offer combined house-plus-rent counts for these four pairs. A row that was not filled should count as zero, and neither source row should change.

The bean holds one CountBean per row, and each CountBean carries five ints: total, value, disabled, today and change. The house and rent sides of the same activity are separate fields. house_record sits beside rent_record, house_survey beside rent_survey, house_maintain beside rent_maintain, and house_sub beside rent_sub. The field comment says any row may be null when it was not filled. The fragment already shows both halves of the sub pair next to each other, once as today/total/change for house_sub and once for rent_sub. So a combined line is a natural next request, and right now every caller would have to build it alone.

Building it by hand is awkward in two ways. First, there are two null checks per pair, because either side may be missing independently. Second, there are five additions that must stay in step. If someone forgets one count, or adds total from one row to value from another, the result compiles and quietly shows the wrong number. The bean already knows which rows pair up and what shape they have, so the sum belongs here.

I am adding four read-only accessors, one per house/rent pair, in the same underscore naming style as the existing getters: getAll_record, getAll_survey, getAll_maintain and getAll_sub. Each one delegates to a single private static helper on CountBean. The helper builds a new CountBean and adds each input into it count by count. Because CountBean has no setters and only the implicit constructor, the helper has to live inside the class that owns the private fields, or in its enclosing class. Putting it on CountBean keeps the five-field addition in one place, next to the fields themselves. I am not adding stored fields. The bean is filled from the server response and is also Serializable, so new fields would change what the response mapping and the serialized form look like. Computed getters leave both alone.

I considered mutating one of the source rows in place, for example adding rent into house. I rejected that, because a later read of getHouse_sub would then return inflated figures, and the fragment reads those rows directly. The helper therefore allocates a fresh CountBean whenever at least one row is filled and only reads its inputs.

On nulls I stay consistent with the existing contract rather than changing it. If both sides of a pair are null, the combined getter returns null, so the rule "check for null before reading" still holds for the new getters. If only one side is null, that side counts as all zeros and the result equals the other side's counts, as a new object. I mend the class comments to say this. The existing CountBean comment warns that total is not tied to the other four counts. That remains true, and combining does not change it: each of the five counts is summed on its own, and no relation between them is assumed or created. Overflow would need counts near the int limit, which a work-tab tally will not reach, so I use plain int addition like the rest of the file.

For an example, take house_sub with today 2, total 10, change 1, and rent_sub null. Today a caller gets a NullPointerException from getRent_sub().getToday(). With the new code, getAll_sub returns today 2, total 10, change 1, with value and disabled at 0 as they were on house_sub. If rent_sub is filled with today 3, total 5, change 0, getAll_sub gives today 5, total 15, change 1. Reading getHouse_sub afterwards still gives 2, 10, 1, and getRent_sub still gives 3, 5, 0.

None of the existing getters change, and nothing the fragment reads today returns anything different. The new accessors are additive. Rows without a house/rent twin, such as recommend, preparation, deal, house_contract, the house_take rows and chat, get no combined getter, because they have no counterpart to pair with.

A test should pin down five cases: both rows null gives null; one row null gives a copy of the other; both filled gives the count-wise sum for all five fields; the result is a different object from either input; and the source rows are unchanged after the call. Each of the four getters should be checked to confirm it pairs the right house field with the right rent field, since a swapped field name is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Holds one CountBean for each row of the work tab, covering house and rent records, surveys,
  * maintenance, subs, contracts, viewings and chat. Each CountBean carries five int counts.
+ * House and rent rows of the same kind can also be read added together.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
@@ -83,6 +84,26 @@
         return rent_sub;
     }
 
+    /**
+     * House and rent rows added together, count by count, as a new CountBean. A missing side
+     * counts as zero; the result is null only when neither row was filled.
+     */
+    public CountBean getAll_record() {
+        return CountBean.combine(house_record, rent_record);
+    }
+
+    public CountBean getAll_survey() {
+        return CountBean.combine(house_survey, rent_survey);
+    }
+
+    public CountBean getAll_maintain() {
+        return CountBean.combine(house_maintain, rent_maintain);
+    }
+
+    public CountBean getAll_sub() {
+        return CountBean.combine(house_sub, rent_sub);
+    }
+
     public CountBean getHouse_take() {
         return house_take;
     }
@@ -101,7 +122,8 @@
 
     /**
      * All five counts read 0 when never filled, and nothing here ties total to the other four, so
-     * no sum between them can be relied on.
+     * no sum between them can be relied on. Combining two rows adds each count on its own and
+     * keeps that so.
      */
     public static class CountBean implements Serializable {
         private int total;
@@ -129,5 +151,31 @@
         public int getChange() {
             return change;
         }
+
+        /**
+         * Adds two rows count by count into a new CountBean, leaving both inputs untouched. A null
+         * row counts as all zeros; the result is null only when both rows are null.
+         */
+        private static CountBean combine(CountBean first, CountBean second) {
+            if (first == null && second == null) {
+                return null;
+            }
+            CountBean sum = new CountBean();
+            if (first != null) {
+                sum.add(first);
+            }
+            if (second != null) {
+                sum.add(second);
+            }
+            return sum;
+        }
+
+        private void add(CountBean other) {
+            total += other.total;
+            value += other.value;
+            disabled += other.disabled;
+            today += other.today;
+            change += other.change;
+        }
     }
 }
